The section list in the preferences window ignores typed text, so a keyboard user who knows the name of a section still has to arrow down to it. Typing while the list has focus should select the section whose label begins with the typed text, ignoring case, or failing that one with a later word that begins with it. Typing the same letter again should step through the matches, and a short pause should start a new search. Only sections currently listed count, the match must scroll into view, and keyboard shortcuts must keep working.

The end of initialize selects the first section, hooks up the advanced checkbox and calls setShowAdvanced once. Nothing there reacts to typed characters, and ListView has no built-in search by typing. A letter pressed while the list has focus therefore does nothing, and the only ways to pick a section are the mouse and navigation keys such as the arrow keys.

That is awkward for a list whose entries are names. The user usually knows which section is wanted, and jumping by name is what people expect from list boxes elsewhere. The controller already holds what is needed, since the items are Label objects and their text is what the user reads on screen.

I considered filtering the list as the user types. The items property already switches between allSubPanes and basicSubPanes, so a filter would be a second, competing reason for entries to vanish, and it would need a visible search field and a way to clear it. Moving the selection instead leaves the items alone and needs no new control.

The handler goes on the list view itself, for the KEY_TYPED event. Text typed into a field of a sub-pane should not reach it, because those panes are probably not children of the list. The window is loaded from an FXML resource, and registering the handler in initialize means that resource needs no change. KEY_TYPED is also the right event because it carries the character the keyboard layout produces, not a physical key.

Characters have to add up to a word, so the controller remembers the typed text and the moment of the last accepted character. If less than one second has passed, the next character extends the text; otherwise it starts afresh. I compare System.nanoTime values on the next keystroke instead of running a timer, because nothing visible has to happen when the second runs out.

Where the search starts matters. A fresh character starts just after the selected section and wraps round, so pressing the same letter slowly moves on to the next match and only comes back to the current one when no other label begins with it. A continued text starts at the selected section itself, because the longer text may still describe it, and jumping away from a section that still matches would be wrong.

Take a list with General, Network, Notifications and SSH keys, with General selected at index 0. At present, typing n and then o leaves General selected. With the new handler, n searches from index 1 and selects Network. The o arrives within the second, so the text is "no"; the search starts at index 1 again, Network does not begin with it, and Notifications at index 2 is selected.

Quick repetition needs its own rule. Typing n twice fast gives "nn", which begins no label in that list. When the whole text is one character repeated, I search again for that single character, starting after the selection. The second n then moves from Network to Notifications, and a third wraps past SSH keys and General back to Network. Because the full text is tried first, typing "ss" still finds SSH keys as a name, not as a step to another entry.

A label's first word is not always the one people remember, so a second pass accepts a label where a later word begins with the text. It runs only when no label begins with it. In the same list, typing k finds no label starting that way and selects SSH keys. I prefer word starts to any substring, because a single letter occurs inside almost every name and the selection would jump to places the user cannot explain.

Not every KEY_TYPED event is text. Enter, Backspace and Escape arrive as control characters, and an event may carry an empty string, so those are left alone. A character typed with Meta held, or with only one of Ctrl and Alt, is treated as a shortcut and passes through unconsumed. Ctrl and Alt together are accepted, because that is how AltGr is reported on some platforms and some layouts need it for ordinary letters. A space does not start a search, since no label should begin with one, but it does extend a running search so that "ssh k" works.

The search reads getItems from the list view, not allSubPanes. If the advanced sections are switched off, a typed name cannot pull in one that is not listed, so the checkbox keeps its meaning. The selected index can be -1 when nothing is selected; a continued search then starts at 0, and a fresh one starts at -1 + 1, which is also 0. An empty list simply gives no match, because the loop body never runs and no remainder by zero is taken.

When a match is found I select it by index through the selection model. That is the same model whose first selection already makes a section's container appear, so the sub-pane should follow without further work here. Selecting alone does not guarantee that the row is in view, so the handler also calls scrollTo. When nothing matches, the selection stays where it is, and the mistyped text expires after the pause.

Case is folded with Locale.ROOT on both the typed character and the label, so the result does not depend on the user's default locale. The timeout is a named constant, as it is the one value someone may want to tune. The header comment describes how the window behaves, so it should mention that typing selects a section too.

A test should fire KEY_TYPED events at a list with known labels and check the selected index after each one: the n, o sequence, the repeated n with its wrap-around, and k for the second word. It should also check that Ctrl plus a letter changes nothing, that a leading space starts no search, and that an advanced label is not found while only the basic ones are listed. The pause deserves a case of its own, where an o typed more than a second after n counts as a fresh search and not as "no".

@@ -4,7 +4,8 @@
  * the key that maps back to that container. The list view shows either all labels or only the
  * non-advanced ones. A selection listener hides the old container and shows the new one, so only
  * one is visible at a time. Save checks every sub-pane before saving any, then applies the
- * preferences and closes the window; Cancel only closes it.
+ * preferences and closes the window; Cancel only closes it. Typing while the list view has focus
+ * selects the listed section whose label matches the typed text.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.preferences;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -27,6 +30,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -41,6 +45,11 @@
 public class MainPreferencesPane {
 	private static final Logger LOG = LoggerFactory.getLogger(MainPreferencesPane.class);
 
+	/**
+	 * A character typed in the section list this long after the previous one starts a new search.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT_NANOS = 1_000_000_000L;
+
 	@FXML
 	private StackPane subSectionStackPane;
 
@@ -75,6 +84,13 @@
 	 */
 	private final ObservableList<Label> allSubPanes = FXCollections.observableArrayList();
 	private final ObservableList<Label> basicSubPanes = FXCollections.observableArrayList();
+
+	/**
+	 * The lower case text typed in the section list so far, and the System.nanoTime() of its last
+	 * character. The text is out of date once TYPE_AHEAD_TIMEOUT_NANOS has passed.
+	 */
+	private String typedText = "";
+	private long lastTypedNanos;
 
 	private final SubSectionLibrary subSectionLibrary;
 	private final JFedPreferencesApplier jFedPreferencesApplier;
@@ -160,12 +176,86 @@
 		// label's container is shown.
 		subSectionListView.getSelectionModel().selectFirst();
 
+		// typing in the list jumps to a section by its label
+		subSectionListView.addEventHandler(KeyEvent.KEY_TYPED, this::onSubSectionListKeyTyped);
+
 		// hook advanced checkbox up to proper method
 		advancedCheckBox.selectedProperty().addListener(
 				(observable, oldValue, newValue) -> setShowAdvanced(newValue));
 
 		// initial setup of 'advanced subsections'
 		setShowAdvanced(advancedCheckBox.isSelected());
+	}
+
+	/**
+	 * Extends or restarts the typed text and selects the section it leads to. Shortcuts and keys
+	 * that produce no text are left to others.
+	 */
+	private void onSubSectionListKeyTyped(KeyEvent event) {
+		String character = event.getCharacter();
+
+		// AltGr can be reported as Ctrl and Alt together, so only one of the two means a shortcut.
+		if (event.isMetaDown() || event.isControlDown() != event.isAltDown())
+			return;
+		if (character.isEmpty() || Character.isISOControl(character.charAt(0)))
+			return;
+
+		long now = System.nanoTime();
+		boolean continued = !typedText.isEmpty() && now - lastTypedNanos < TYPE_AHEAD_TIMEOUT_NANOS;
+
+		// A space can separate the words of a label, but it does not start a search.
+		if (!continued && character.equals(" "))
+			return;
+
+		typedText = (continued ? typedText : "") + character.toLowerCase(Locale.ROOT);
+		lastTypedNanos = now;
+
+		int index = findTypedSubSection(continued);
+		if (index >= 0) {
+			subSectionListView.getSelectionModel().select(index);
+			subSectionListView.scrollTo(index);
+		}
+		event.consume();
+	}
+
+	/**
+	 * Returns the index in the list view of the section that the typed text leads to, or -1.
+	 */
+	private int findTypedSubSection(boolean continued) {
+		int selectedIndex = subSectionListView.getSelectionModel().getSelectedIndex();
+
+		// A longer text may still fit the selected section, while a new one moves on from it.
+		int start = continued ? Math.max(selectedIndex, 0) : selectedIndex + 1;
+		int index = findSubSection(typedText, start);
+
+		// Repeating one character steps through the sections that match it.
+		if (index < 0 && continued && typedText.chars().allMatch(c -> c == typedText.charAt(0)))
+			index = findSubSection(typedText.substring(0, 1), selectedIndex + 1);
+
+		return index;
+	}
+
+	/**
+	 * Prefers a label that begins with the text over one in which only a later word does.
+	 */
+	private int findSubSection(String text, int start) {
+		int index = findSubSection(label -> label.startsWith(text), start);
+		if (index < 0)
+			index = findSubSection(label -> label.contains(" " + text), start);
+		return index;
+	}
+
+	/**
+	 * Tests the lower case text of each listed label once, from start on and wrapping at the end.
+	 */
+	private int findSubSection(Predicate<String> matcher, int start) {
+		List<Label> labels = subSectionListView.getItems();
+		for (int i = 0; i < labels.size(); i++) {
+			int index = (start + i) % labels.size();
+			if (matcher.test(labels.get(index).getText().toLowerCase(Locale.ROOT)))
+				return index;
+		}
+		return -1;
 	}
 
 	public void setShowAdvanced(boolean showAdvanced) {
